When the personal community page is refreshed again before an earlier refresh has finished, the page can end up showing the earlier answer, or a mix of both: rows from one response with the recommended-section empty flag or page state from the other. A late failure can even wipe rows that a newer refresh just loaded. The page should always reflect the most recently started refresh, with its rows, page state and empty flag belonging together. An overtaken refresh should change nothing, even if it succeeds and the newer one fails. A lone refresh must behave exactly as now.

The page is described by three separate pieces of live data: `items`, `pageState` and `emptyState`. Each call to `refresh` hands a fresh `Runnable` to the I/O pool, and that runnable posts to these three directly from whichever branch it reaches. Nothing ties a running request to the call that started it, so a runnable has no means of knowing that a newer one has been started since. Whichever finishes last has the final word, whatever order they were started in.

The fragment gets this view model from `ViewModelProviders`, observes `getEmptyState` and calls `viewModel.refresh()`. I infer that a user can probably trigger that again while a request is still out, but the view model should not depend on the screen preventing it. `refresh` is public and accepts overlapping calls today, so it has to give a sensible result for them.

Take a concrete case. Refresh A starts and is slow, then refresh B starts and returns code 1 with one recent community and three recommended ones. B builds five rows: the strip, the title and three communities. It posts `emptyState` false, the five rows, and `resolveState(true, true, 5)`. Then A comes back with code 0. Under the present lines A posts `resolveState(true, false, 0)` and sets `items` to null, so the good rows vanish, while `emptyState` still says false from B. With the new lines A holds number 1 while the latest number is 2, so it posts nothing and B's five rows stay.

The second case is subtler, because the runs can interleave between posts. Suppose A has a recent strip and no recommended communities, while B has the same five rows as before. If B posts `emptyState` false, A then posts true along with its single row, and B posts its five rows last, the page holds recommended communities together with a flag saying there are none. No single response ever said that. So it is not enough to decide who is allowed to publish; the whole group of posts for one response also has to be indivisible with respect to the other runs.

That leads to the shape I want. `refresh` takes the next number from `latestRefreshId` under `refreshLock`, and the runnable carries it as a final local. All the posting for a response goes into one method, `publish`, which compares the number and does every post while holding the same lock. A plain atomic counter checked before posting would leave a gap: A could pass the check, pause, let B start and publish completely, and then resume and overwrite it. Doing the check and the posts under one lock closes that gap.

I considered ignoring a second `refresh` while one is running, which would also avoid the overlap. That favours the older request, though, and someone who asks for a refresh wants what the server says now, not what it said to a request already on its way. Cancelling the earlier runnable is another option, but the result of `ThreadPool.io` is not used here and I would be guessing at what it offers. Letting the old request finish and discarding its answer needs nothing new from the pool or from `CommunitySource`.

The repository matters too. `resetPage` runs at the start of every refresh, and `resolveState` is called on the same repository object when a run ends. I do not know whether `resolveState` alters paging state, so I prefer that an overtaken run does not call it at all. Taking the new number before `resetPage` gives that: once the number has moved on, no older run can reach `resolveState`, and one already inside `publish` finishes before the number can be taken. The lock therefore covers only `resolveState` and the posts, never the network request, so the thread calling `refresh` should wait very briefly at most.

`publish` has to reproduce the existing branches faithfully. A missing response or a code other than 1 passes success false with no list, which yields `resolveState(true, false, 0)` followed by null items. A missing body passes success true with no list. A parsed body passes its list and whether the recommended section was empty. An empty list still ends in `resolveState(true, true, 0)` and null items, and a filled one still posts the rows first and then the state with `list.size()`. I keep those two orders as they are, since observers may be sensitive to them.

`emptyState` needs some care, because today it is touched only once a body has been parsed. I pass a `Boolean` that is null when the flag should be left alone, so the failed response and the missing body do not begin to post a value. With a parsed body the flag is still posted ahead of the other two. Settling it as a local, `recommendEmpty`, instead of posting it halfway through building the list is what allows all three values to go out together.

The exception branch differs from the rest on purpose: it updates only `pageState` and keeps the rows that are there. Sending it through `publish` with no list would clear `items`, which nobody is asking for. It therefore keeps its own single post, with the same lock and number comparison around it. An overtaken run that throws must not put a failure state over a newer success any more than a code 0 answer may.

There is one consequence I accept knowingly. If A succeeds while B is still running, A's rows are not displayed, and if B then fails, the page shows B's failure. Showing A in the meantime would be friendlier in some cases, but then the page would no longer simply follow the latest refresh. A lone refresh always holds the latest number, so it goes through the same outcomes as before.

Tests should control the order in which two requests complete, which probably means substituting the static fetch and the pool. I would pin down that a late code 0, a late empty body, a late success and a late exception from the older run each leave the newer run's three values untouched. I would also check that an older success arriving first posts nothing while the newer run is pending. Finally, single-refresh cases should cover strip only, recommended only, both sections, neither, a missing body, and a thrown exception that preserves existing rows.

@@ -2,8 +2,9 @@
  * Builds the personal community page as one flat adapter list. The list holds an optional
  * horizontal strip of recently visited communities, then a title row followed by recommended
  * communities. refresh makes a single request on the I/O pool and posts items, pageState and
- * emptyState from there. emptyState tracks only the recommended section, so it can be true while
- * the strip is still shown.
+ * emptyState from there as one group. When refreshes overlap, only the most recently started one
+ * may post; the outcome of an overtaken one is dropped. emptyState tracks only the recommended
+ * section, so it can be true while the strip is still shown.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -37,6 +38,17 @@
      */
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
+    /**
+     * Guards latestRefreshId and keeps the posts of one refresh together. It is never held during
+     * the request itself.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of the most recently started refresh.
+     */
+    private int latestRefreshId;
+
     public PersonalCommunityViewModel(Application application) {
         super(application);
     }
@@ -50,8 +62,38 @@
         return emptyState;
     }
 
+    /**
+     * Posts the outcome of one refresh, unless a newer refresh has been started since.
+     *
+     * @param list           rows to show; null or empty clears the page
+     * @param recommendEmpty new value of emptyState, or null to leave it as it is
+     */
+    private void publish(int refreshId, boolean success, List<AdapterItem> list, Boolean recommendEmpty) {
+        synchronized (refreshLock) {
+            if (refreshId != latestRefreshId) {
+                return;
+            }
+            if (recommendEmpty != null) {
+                emptyState.postValue(recommendEmpty);
+            }
+            if (list == null || list.isEmpty()) {
+                pageState.postValue(repository.resolveState(true, success, 0));
+                items.postValue(null);
+                return;
+            }
+            // The item count is passed to resolveState along with the list.
+            items.postValue(list);
+            pageState.postValue(repository.resolveState(true, success, list.size()));
+        }
+    }
+
     @Override
     public void refresh() {
+        // From here on, refreshes started earlier can no longer post or call resolveState.
+        final int refreshId;
+        synchronized (refreshLock) {
+            refreshId = ++latestRefreshId;
+        }
         // Resets the repository's paging state before the one-shot request below.
         repository.resetPage();
         ThreadPool.io(new Runnable() {
@@ -62,17 +104,15 @@
                     // No response, or any code other than 1, counts as failure. items is cleared
                     // so stale rows do not stay on screen.
                     if (responseData == null || responseData.code != 1) {
-                        pageState.postValue(repository.resolveState(true, false, 0));
-                        items.postValue(null);
+                        publish(refreshId, false, null, null);
                         return;
                     }
 
                     PersonalCommunitiesResult data = responseData.data;
-                    // A successful response without a body is reported with the same resolveState
-                    // arguments as an empty result further down.
+                    // A successful response without a body is published like an empty result, but
+                    // leaves emptyState alone.
                     if (data == null) {
-                        pageState.postValue(repository.resolveState(true, true, 0));
-                        items.postValue(null);
+                        publish(refreshId, true, null, null);
                         return;
                     }
 
@@ -86,29 +126,22 @@
                     }
 
                     List<RecommendCommunity> lifeList = data.lifeList;
-                    if (lifeList != null && !lifeList.isEmpty()) {
+                    boolean recommendEmpty = lifeList == null || lifeList.isEmpty();
+                    if (!recommendEmpty) {
                         list.add(new Title("特色推荐"));
                         list.addAll(lifeList);
-
-                        emptyState.postValue(false);
-                    } else {
-                        emptyState.postValue(true);
                     }
-                    // Reached only when both the recent strip and the recommended section are
-                    // empty.
-                    if (list.isEmpty()) {
-                        pageState.postValue(repository.resolveState(true, true, 0));
-                        items.postValue(null);
-                        return;
-                    }
-
-                    // On success, the item count is passed to resolveState along with the list.
-                    items.postValue(list);
-                    pageState.postValue(repository.resolveState(true, true, list.size()));
+                    // The list is empty only when both the recent strip and the recommended
+                    // section are empty.
+                    publish(refreshId, true, list, recommendEmpty);
                 } catch (Exception e) {
                     // A thrown exception updates only pageState; items and emptyState keep their
-                    // previous values.
-                    pageState.postValue(repository.resolveState(true, false, 0));
+                    // previous values. An overtaken refresh does not even do that.
+                    synchronized (refreshLock) {
+                        if (refreshId == latestRefreshId) {
+                            pageState.postValue(repository.resolveState(true, false, 0));
+                        }
+                    }
                 }
             }
         });
